A profile update counts as successful only when the returned status equals one string resource exactly. If that text is translated, or the backend answers with another success wording, a completed update is reported as SellerUpdateProfileFailure, and the code that creates the use case has no say in it.

Let that code optionally supply further statuses that also mean success. They should match regardless of case and surrounding whitespace, and blank ones should be ignored. Without any, results must stay as they are, and existing three-argument construction must keep working from both Kotlin and Java.

toFailure decides the outcome of an update with a single comparison. It takes response.updateProfile.status and returns null, meaning no error, only if that status equals the text of R.string.seller_update_notification_status_use_case_text. Every other value, including null, ends in SellerUpdateProfileFailure. The expected value is therefore an app resource, while the compared value comes back with the response. The two agree only as long as both sides use the same wording, and a string resource can be translated or reworded independently of what a backend sends.

The constructor offers no way around this. It takes profilePayload, profileOptions and the payload map, and none of them affects how the status is judged. I want the code that builds the use case to be able to name further statuses that mean success. An optional set of strings as a last constructor parameter, additionalSuccessStatuses, fits because the class already receives everything about one update through its constructor. I prefer this to hard-coding a second literal in toFailure, since I don't know which other wordings a backend uses and a guess would be wrong for somebody. I also don't want to replace the resource comparison, because today's callers depend on it.

Compatibility matters here. SellerDataRepository builds the object as UpdateProfileUseCase(name, label, params), so the new parameter needs a default, and an empty set is the natural one. A Kotlin default alone does not give Java code a three-argument constructor, and the project mixes both languages: SellerAppService is a Java interface whose buildPayload returns this class. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java as well. No existing caller passes extra statuses, so the option has no effect until one does.

Matching needs a rule. The resource comparison stays exact and comes first, so a status that succeeds today still succeeds. For the supplied statuses I compare after trimming both sides and ignoring case, because a caller should not have to list several spellings of one word. The trimming of the supplied values happens once, in the acceptedStatuses property. Blank entries are dropped there as well. Otherwise an entry of spaces would trim to an empty string and make an empty returned status count as success, which nobody would intend. A null status never matches a supplied one, so it is still a failure unless the resource comparison itself accepts it.

As an example, suppose the resource text resolves to "Profil aktualisiert" and the returned status is "Profile updated". Under the present lines the when falls through to else and toFailure returns SellerUpdateProfileFailure. Under the new lines the result is the same if no extra statuses are given. With setOf("profile updated") the resource comparison fails, isAcceptedStatus finds the entry because case is ignored, and toFailure returns null. A returned status of " Profile updated " gives null with the same set, too, while "Rejected" still gives SellerUpdateProfileFailure.

Two comments need to follow the behaviour. The header says that success is reported only for the localized resource, and the comment inside toFailure says that any status other than the resource text is a failure. Both become incomplete once a caller can add statuses, so I reword them. The matching rule itself belongs in the KDoc of the constructor parameter, where the caller who chooses the values will look. One assumption still has to be checked: isAcceptedStatus takes a String?, and the status property of UpdateProfile is probably of that type, since it is compared with a string today.

Tests should pin down the default first: with three arguments, the resource text gives null, and both another text and a null status give SellerUpdateProfileFailure. With a supplied status, they should cover an exact match, a match differing in case and whitespace, and an unrelated status that still fails. One more case should pass a set holding only a blank string together with an empty returned status and expect the failure. It is also worth asserting that the resource text still succeeds when extra statuses are supplied, because they are meant to widen the check and not to replace it.

@@ -2,7 +2,8 @@
  * Sends a profile update through the account repository and turns the result into an
  * UpdateProfileResponse carrying the returned picture URL and status. fetchResponse issues the
  * update with the two constructor strings, and mapData reads the personalInfo fields. toFailure
- * reports success only when the returned status equals a localized string resource.
+ * reports success only when the returned status equals a localized string resource or matches one
+ * of the additional success statuses given to the constructor.
  */
 package profile
 
@@ -22,10 +23,16 @@
 import logging.Logger2
 import seller.contracts.SellerAppService
 
-class UpdateProfileUseCase(
+/**
+ * @param additionalSuccessStatuses statuses that count as success besides the text of
+ * R.string.seller_update_notification_status_use_case_text. They are compared without regard to
+ * case or surrounding whitespace, and blank entries are ignored.
+ */
+class UpdateProfileUseCase @JvmOverloads constructor(
     private val profilePayload: String,
     private val profileOptions: String,
-    payload: LinkedHashMap<String, Any?>) : GraphQlRequest<Operation.Data, UpdateProfileResponse>(payload), LogTagged {
+    payload: LinkedHashMap<String, Any?>,
+    additionalSuccessStatuses: Set<String> = emptySet()) : GraphQlRequest<Operation.Data, UpdateProfileResponse>(payload), LogTagged {
 
     private val repository: AccountApi = ApiRegistry.requireApi(SellerAppService::class.java).getAccountRepository()
 
@@ -34,6 +41,11 @@
     private val logger = Logger2("UpdateProfileUseCase")
     override val TAG: String
         get() = logger.TAG
+
+    // Blank entries are dropped so that an empty returned status never counts as success.
+    private val acceptedStatuses: List<String> = additionalSuccessStatuses
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     override suspend fun fetchResponse(): ApolloResponse<Operation.Data> {
         val response = repository.updateProfile(profilePayload, profileOptions)
@@ -52,11 +64,18 @@
     }
 
     override fun toFailure(response: UpdateProfileResponse): ApiError? {
-        // A null status, or any status other than the resource text, yields
+        // A null status, or one that is neither the resource text nor an accepted status, yields
         // SellerUpdateProfileFailure; a matching status gives no error.
-        return when(response.updateProfile.status){
-            StringsHelper.getString(R.string.seller_update_notification_status_use_case_text) -> null
+        val status = response.updateProfile.status
+        return when {
+            status == StringsHelper.getString(R.string.seller_update_notification_status_use_case_text) -> null
+            isAcceptedStatus(status) -> null
             else -> SellerUpdateProfileFailure
         }
     }
+
+    private fun isAcceptedStatus(status: String?): Boolean {
+        val returnedStatus = status?.trim() ?: return false
+        return acceptedStatuses.any { it.equals(returnedStatus, ignoreCase = true) }
+    }
 }
